The start screen always shows both city sections, even when one of them has nothing in it. If every city belongs to the first country, the "other cities" heading still appears above an empty grid. If no city has country id 0, the first heading still shows a country name above an empty grid. Building that name also needs a stored country, so an empty country table crashes the screen even though that section has nothing to offer.

Wanted: a section with no cities should not appear at all, neither its heading nor its grid. The first country's name should only be looked up when its section is shown. Sections that have cities keep working exactly as they do now.

Today onCreate fills the first heading before it knows anything about the cities. It takes the first row of getAllCountries, translates its name with getTranslationName and the languageId resource, and writes the result into mFirstCountryNameTextView. It then sets the fixed other_cities text. Only after that does it call loadCities, which splits the database cities into firstCountryCities (country id exactly 0) and otherCountryCities (everything else). The adapters are built from those two lists afterwards. Nothing ever compares either list to zero, so both headings and both grids are always shown.

That is the gap. Take cities with country ids 0, 0 and 3. The first grid gets two cities, the second gets one, and the screen is correct. Now take cities with ids 0 and 0 only. The first grid gets two cities and otherCountryCities stays empty. The screen still shows the "other cities" heading followed by an empty grid. That looks like a broken section rather than an absent one. The reverse case, only ids like 3 and 7, shows a translated country name above an empty first grid.

The reverse case has a second problem. The code comment says an empty country table makes get(0) throw, and that lookup runs unconditionally. So a database with foreign cities and no countries crashes the start screen while it prepares a heading for a section that would be empty anyway. The country name matters only when there are cities with id 0 to show under it.

The fix has two parts. First, decide the sections from the data. Second, look up the first country's name only when its section will be visible. For the second part I move loadCities to the top of onCreate, right after ButterKnife.bind. Once the lists are filled, the country lookup and the name translation can sit inside a check that firstCountryCities is not empty. The old comment that tied loadCities to the adapter construction still holds: the call now also comes before the adapters. I rewrite that comment so it gives both reasons for the early call.

For the first part I add a small private method, setSectionVisible. It takes a heading, a grid and a boolean, and sets both views to View.VISIBLE or View.GONE together. A second method, updateSectionsVisibility, calls it once for each pair, passing whether the matching list is non-empty. onCreate calls updateSectionsVisibility after the adapters and click listeners are attached. Keeping the heading and grid in one call means they cannot drift apart, with a heading shown but its grid hidden.

I use GONE rather than INVISIBLE because an INVISIBLE view still takes its space. That would leave a blank band where the section was, which is barely better than the empty grid. The root is a RelativeLayout, and the second heading is probably placed below the first grid with a layout_below rule. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own anchor. So the "other cities" block should move up to where the first section began. This still has to be checked against activity_start, but it is how the container is meant to behave with GONE children.

There is an alternative. I could ask the adapters for their counts, since firstCountryAdapter and otherCountryAdapter are fields and each copies its list. I prefer the activity's own lists. They are the source both adapters were built from at that moment, loadCities already owns them, and checking them does not depend on how StartCitiesGridAdapter reports its size. I also leave the adapters and their constructor arguments as they are. An empty list still produces a valid adapter on a hidden grid, and the click handlers cannot fire on a view that is gone.

Edge cases. If both lists are empty, both sections are hidden and the screen shows only its background. The present screen offers nothing to tap in that case either, just two headings. The country lookup is skipped, so an empty country table no longer crashes this path. The old comment about get(0) throwing stays inside the guarded block, because it is still true whenever the block runs. If firstCountryCities is empty, mFirstCountryNameTextView keeps whatever text the layout gives it. That does not matter, because the view is GONE.

Other behaviour stays the same. The other_cities text is still set unconditionally, which is cheap and harmless on a hidden view. The window setup, setStatusBarColor and setupWindowInsets still follow in the same order. selectCity and openMapActivity do not change, so the stored ids, the preferences keys and the extras passed to the map screen are unaffected. The Robolectric test in the map tests builds StartActivity with setup(). That still works, and with a normal database holding both kinds of city, both sections stay visible.

Caller-visible differences, then. A section with no cities is hidden together with its heading. The first country is no longer read when no city has country id 0, which removes the crash for that combination. The class comment at the top describes the screen as always showing two grids, so I amend it to say an empty section is hidden. I also extend the comment on the two list fields to say the lists decide section visibility as well as feeding the adapters.

A test should cover three datasets. With ids 0, 0 and 3, both headings and both grids are VISIBLE. With ids 0 and 0, the first pair is VISIBLE and mOtherCountryNameTextView and mOtherCountryGridView are GONE. With ids 3 and 7 and an empty country table, the activity is created without throwing and the first pair is GONE. Tapping a city in a visible grid should still reach MapActivity with the same stored mapId and countryId as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen where the user picks a city from two grids: cities whose country id is 0
  * appear under the translated name of the first stored country, and all other cities appear under
- * a fixed "other cities" heading. onCreate binds the views, splits the cities from the database,
- * gives each grid its own adapter and sends taps to selectCity. A chosen city's map and country
+ * a fixed "other cities" heading. A section with no cities is hidden together with its heading,
+ * and the first country's name is only looked up when its section has cities. onCreate binds the
+ * views, splits the cities from the database, gives each grid its own adapter, hides empty
+ * sections and sends taps to selectCity. A chosen city's map and country
  * ids go both to the Storage singleton and to preferences. The map screen then opens and this
  * screen finishes. Window insets are turned into padding so the content clears the system bars.
  */
@@ -56,7 +58,8 @@
     private StartCitiesGridAdapter firstCountryAdapter, otherCountryAdapter;
     /**
      * Both lists are filled by loadCities. Each adapter copies its list when it is built, so later
-     * changes to these lists do not reach the grids.
+     * changes to these lists do not reach the grids. Whether each section is shown is decided from
+     * these lists right after the adapters are built.
      */
     private List firstCountryCities = new ArrayList(), otherCountryCities = new ArrayList();
 
@@ -68,20 +71,23 @@
         Utils.resetTaskDescription(this);
         ButterKnife.bind(this);
 
+        // Must run before the headings are filled and the adapters are built: the first heading is
+        // only looked up when its section has cities, and each adapter copies its list in its
+        // constructor and would otherwise show nothing.
+        loadCities();
+
         //Set country name
-        Country country = (Country) App.getDatabase().getAllCountries().get(0);
-        // The country is the first row of getAllCountries, so an empty table makes get(0) throw.
-        // The languageId string resource is parsed with Integer.valueOf and must hold an integer.
-        String countryName = country.getCountryName();
-        mFirstCountryNameTextView.setText(MapActivity.getTranslationName(countryName, Integer.valueOf(getResources().getString(R.string.languageId)), true));
+        if (!firstCountryCities.isEmpty()) {
+            Country country = (Country) App.getDatabase().getAllCountries().get(0);
+            // The country is the first row of getAllCountries, so an empty table makes get(0) throw.
+            // The languageId string resource is parsed with Integer.valueOf and must hold an integer.
+            String countryName = country.getCountryName();
+            mFirstCountryNameTextView.setText(MapActivity.getTranslationName(countryName, Integer.valueOf(getResources().getString(R.string.languageId)), true));
+        }
 
         //Set other cities name
         mOtherCountryNameTextView.setText(getResources().getString(R.string.other_cities));
 
-        // Must run before the adapters are built, since each adapter copies its list in its
-        // constructor and would otherwise show nothing.
-        loadCities();
-
         firstCountryAdapter = new StartCitiesGridAdapter(this, mFirstCountryGridView, firstCountryCities);
         otherCountryAdapter = new StartCitiesGridAdapter(this, mOtherCountryGridView, otherCountryCities);
 
@@ -90,6 +96,8 @@
 
         mFirstCountryGridView.setOnItemClickListener((parent, view, position, id) -> onFirstCountryItemClick(parent, view, position, id));
         mOtherCountryGridView.setOnItemClickListener((parent, view, position, id) -> onOtherCountryItemClick(parent, view, position, id));
+
+        updateSectionsVisibility();
 
         Window window = getWindow();
         int color = Utils.getThemeColor(R.attr.themeBackgroundColor, this, 0);
@@ -116,6 +124,22 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Hides every section whose list is empty, heading and grid together, so the screen never
+     * shows a title above a grid with nothing to pick. A section with at least one city is shown.
+     * GONE is used rather than INVISIBLE so a hidden section leaves no blank space behind.
+     */
+    private void updateSectionsVisibility() {
+        setSectionVisible(mFirstCountryNameTextView, mFirstCountryGridView, !firstCountryCities.isEmpty());
+        setSectionVisible(mOtherCountryNameTextView, mOtherCountryGridView, !otherCountryCities.isEmpty());
+    }
+
+    private void setSectionVisible(TextView heading, GridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
     private void onFirstCountryItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectCity((City) firstCountryAdapter.getItem(position));
     }
@@ -127,6 +151,8 @@
     /**
      * Splits every city by country id: exactly 0 goes to the first grid, and any other value goes
      * to the second. Clearing both lists first keeps a repeated call from duplicating entries.
+     * onCreate calls this before filling the headings, since an empty first list means the first
+     * country's name is never looked up.
      */
     private void loadCities() {
         List citiesList = App.getDatabase().getAllCities();
